The eatery header background is handled in two places with copies of the same API-version branch. Both wrap bitmaps in the deprecated BitmapDrawable constructor, which does not take the display's density into account. Worse, when a downloaded header image cannot be decoded, the header is replaced with an empty background and the eatery has no picture at all. The header should show the downloaded image scaled for the screen, fall back to the application's default eatery image whenever the download is unusable, and keep the default-image case behaving as it does today.

Today two message codes touch the header. Code 1 either starts loading the header image with preloadImage, or, when eateryTitle is the text "0", sets the application's default eatery image as the background of photoLayout. Code 2 takes the DownBMPBackToApp from msg.obj, decodes it with CommonFun.convertPathToBitmap, and sets the result as the background. Both branches repeat the same check on Build.VERSION.SDK_INT against 16: setBackground on newer systems, the deprecated setBackgroundDrawable on older ones. That check is the reason for the @SuppressWarnings("deprecation") on the whole handleMessage method.

Each branch builds its drawable with new BitmapDrawable(bitmap), the single-argument constructor. That constructor is deprecated because it gives the drawable a fixed baseline target density instead of the density of the activity's resources. The view stretches the background to fit, but the drawable's intrinsic size is also reported against that baseline. So a header laid out around its background would probably measure differently from one built with the activity's resources.

The larger gap is in code 2. convertPathToBitmap probably returns null when the file at imagePath is missing or cannot be decoded. That is the usual behaviour of the platform's decoders. Nothing checks for it, so the handler wraps null in a BitmapDrawable and installs it. A BitmapDrawable without a bitmap draws nothing. Nothing earlier has put the default image in place either, because code 1 only uses the default when eateryTitle is "0", and in every other case it hands off to preloadImage and waits for code 2. A failed download therefore leaves the header blank. It even removes whatever background the layout had.

What I want is a single place that installs a header drawable, and a single way to build the default one, so both codes use them. I am adding a private helper that takes a Drawable and applies it to photoLayout with the same API-16 split as now. It carries the deprecation suppression and keeps the existing comment about why. A second private helper builds the default drawable from CustomApplication's getEatery_default_image and passes it through the first. handleMessage then loses its @SuppressWarnings, because nothing deprecated is left in it, and it loses the currentapiVersion local that case 1 declared and case 2 reassigned.

I construct every drawable with new BitmapDrawable(activity.getResources(), ...). For the default image I pass the result of getEatery_default_image straight into that constructor without naming its type. The two-argument constructor exists for a Resources with a Bitmap, a String path or an InputStream, so the expression compiles whatever that getter returns today. I take the same care in case 1: the old code also passed the getter straight in.

I considered keeping the two branches and only swapping the constructor, plus adding the null check inline in case 2. The fallback, though, needs exactly the code that case 1's else branch already has. Copying it into case 2 would make three copies of the version check. Pulling the background logic into helpers removes the duplication and makes the fallback a single call. I also considered falling back to no background, or keeping the previous drawable, instead of the default image. But the default image is what the screen already uses for an eatery without a picture, and a broken download is effectively that case, so the default is the consistent choice.

Case 2 becomes: decode as before, and if the bitmap is non-null, wrap it with the activity's resources and set it. Otherwise show the default header. A null msg.obj is a different matter. DishEateryDetailTaskHandler and the download path probably always attach the result, and I am not changing that behaviour here. The fallback only covers a result that arrives but does not decode.

Two examples. When the detail response gives image_ver "0", code 1 today installs the default image through the old constructor on whichever API branch applies. After the change it installs the same image through the helper, with the drawable tied to the activity's display density. A device on API 15 still goes through setBackgroundDrawable, and one on API 16 or later still uses setBackground. When image_ver is "3" and the downloaded file turns out to be truncated, code 2 today sets an empty BitmapDrawable and the header goes blank. After the change, convertPathToBitmap's null sends it to the default eatery image, so the header looks as it would for an eatery with no picture.

Code 4 and the map marker logic are untouched, and so is the order of the cases. DishEateryActivity still builds the handler with new DishEateryMessageHandler(this), and the constructor signature does not change. The what codes keep their numbers, so whatever posts 1, 2 and 4 needs no change. The class comment mentions what code 2 does, so I am updating it to describe the fallback and the density-aware scaling. Android.graphics.drawable.Drawable needs importing for the helper's parameter.

One edge case: a successful code 2 arriving after a fallback simply replaces the default, because each call installs a fresh background. A second code 1 with "0" likewise just reinstalls the default. I am not adding any recycling of the previous bitmap, because the default image is probably shared through CustomApplication, and recycling it would break every later screen that uses it.

A test should drive code 2 with a DownBMPBackToApp pointing at an undecodable file. It should assert that photoLayout's background is a BitmapDrawable whose bitmap is the application's default image, not an empty drawable. It should also check that a valid file still produces a drawable holding the decoded bitmap. On the density side, a test can compare the background's intrinsic width with the bitmap scaled to the activity's display density, on both an API 16+ configuration and an older one, so both branches of the helper are exercised.

@@ -1,14 +1,16 @@
 /*
  * Runs UI work for DishEateryActivity on this handler's thread, keyed by what. Code 1 starts
  * loading the header image, or shows the application's default eatery image. Code 2 sets a
- * downloaded image as the header background. Code 4 hides the map view's zoom and image children
- * and drops a marker, zooming to three levels below the maximum. Codes 1 and 4 are posted by
- * DishEateryDetailTaskHandler after it fills the fields they read.
+ * downloaded image as the header background, or the default eatery image when the file cannot be
+ * decoded; header images are scaled for the screen density. Code 4 hides the map view's zoom and
+ * image children and drops a marker, zooming to three levels below the maximum. Codes 1 and 4 are
+ * posted by DishEateryDetailTaskHandler after it fills the fields they read.
  */
 package customer.mainaction;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -35,39 +37,29 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                int currentapiVersion = Build.VERSION.SDK_INT;
                 // eateryTitle holds the image_ver from the detail response; the text "0" selects
                 // the application's default eatery image.
                 if (!activity.eateryTitle.equals("0")) {
                     activity.preloadImage(activity.photoLayout, activity.eateryId, activity.eateryTitle);
                 } else {
-                    // setBackground exists from API 16, so older versions use the deprecated
-                    // setBackgroundDrawable, which is why the warning is suppressed.
-                    if (currentapiVersion >= 16) {
-                        activity.photoLayout.setBackground(new BitmapDrawable(((CustomApplication)
-                                activity.getApplication()).getEatery_default_image()));
-                    } else {
-                        activity.photoLayout.setBackgroundDrawable(new BitmapDrawable(((CustomApplication)
-                                activity.getApplication()).getEatery_default_image()));
-                    }
+                    showDefaultHeader();
                 }
                 break;
             case 2:
-                currentapiVersion = Build.VERSION.SDK_INT;
                 // msg.obj carries the downloaded file's path and image type, which are decoded
-                // into the header bitmap.
+                // into the header bitmap. A file that cannot be decoded shows the default eatery
+                // image instead of leaving the header empty.
                 EatClassBackMsg.DownBMPBackToApp result = (EatClassBackMsg.DownBMPBackToApp) msg.obj;
                 Bitmap bitmap = CommonFun.convertPathToBitmap(activity, result.imagePath, result.imagetype);
-                if (currentapiVersion >= 16) {
-                    activity.photoLayout.setBackground(new BitmapDrawable(bitmap));
+                if (bitmap != null) {
+                    setHeaderBackground(new BitmapDrawable(activity.getResources(), bitmap));
                 } else {
-                    activity.photoLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    showDefaultHeader();
                 }
                 break;
             case 4:
@@ -96,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the application's default eatery image as the header background, scaled for the
+     * screen density of the activity's resources.
+     */
+    private void showDefaultHeader() {
+        setHeaderBackground(new BitmapDrawable(activity.getResources(),
+                ((CustomApplication) activity.getApplication()).getEatery_default_image()));
+    }
+
+    /**
+     * Installs the drawable as the background of the header layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void setHeaderBackground(Drawable background) {
+        // setBackground exists from API 16, so older versions use the deprecated
+        // setBackgroundDrawable, which is why the warning is suppressed.
+        if (Build.VERSION.SDK_INT >= 16) {
+            activity.photoLayout.setBackground(background);
+        } else {
+            activity.photoLayout.setBackgroundDrawable(background);
+        }
+    }
 }
